The linked-bean lookup test only ever builds one Contact, so it cannot tell a lookup that filters by owner from one that returns every Address or Note it can find. It also never checks what comes back when nothing is linked. The test should pin down that a second contact's beans never leak into the owner's results, and that an unlinked contact gets empty lists from every lookup.

The first test creates one `owner` Contact. An Address, a retired BillingAddress and a retired Note are attached to it through `setFieldValue("Contact", owner)`. It then asserts that `getArrayWithRetired`, `getDirectReferencesTo` and `getOneToOneWithRetired` return those beans in both the property-info form and the by-name form. Since there is only one Contact, every Address in play belongs to `owner`. An implementation that ignored the owner argument and returned all beans of the requested class would pass unchanged. The same holds for one that keyed on the property alone. That is a real hole in what the test proves, because filtering by owner is the whole point of these lookups.

I want a second contact, `stranger`, with one Address of its own, set up alongside the owner's beans before any assertion runs. The owner's existing assertions then pin exclusion without being rewritten. They still expect exactly `[address, retired]`, so the stranger's address must not show up there. New assertions check the mirror case: the stranger gets a one-element list holding `strangersAddress`, both by the `Addresses` name and through `getDirectReferencesTo` with the same `fk` info and with the "Contact" name. The stranger has no note, so its one-to-one lookup should give an empty list. I prefer this to a separate test method because the cross-contamination only shows when both contacts' beans exist in the same setup.

The other gap is the empty case. The comment on the one-to-one lookup says the child "comes back as a one-element list". When no child exists, that contract most likely means an empty list, not null. A third contact, `lonely`, with nothing pointing at it, should get empty lists from the array lookup in both forms, from the reference lookup, and from the one-to-one lookup in the info form. I reuse `contactInfo` for the info forms. It comes from `owner.getIntrinsicType()`, and every Contact probably shares that type info, so the `Addresses` and `Note` properties fetched from it apply equally to `lonely` and `stranger`.

For example, with the current setup, `getArrayWithRetired(owner, "Addresses", Address.class)` gives `[address, retired]`, and that is all the test knows. With the new setup, the same call must still give `[address, retired]` even though `strangersAddress` exists. `getArrayWithRetired(stranger, "Addresses", Address.class)` must give `[strangersAddress]`, and `getOneToOneWithRetired(lonely, Note info, Note.class)` must give `[]`. Empty expectations are built with `Arrays.<Address>asList()` and `Arrays.<Note>asList()`. `List.equals` compares elements only, so they match whatever list type the lookups return.

Nothing in the existing assertions changes, and nothing is loosened. The ordering comment about linking order still holds for the owner. The stranger's single address has no ordering question, and no new imports are needed.

@@ -53,6 +53,13 @@
     Note note = new Note();
     note.setFieldValue("Contact", owner);
     note.setRetired(true);
+    // A second contact with an address of its own; that address must show up only among the
+    // stranger's beans, never among the owner's.
+    Contact stranger = new Contact();
+    Address strangersAddress = new Address();
+    strangersAddress.setFieldValue("Contact", stranger);
+    // A contact that nothing points at.
+    Contact lonely = new Contact();
     IEntityTypeInfo contactInfo = owner.getIntrinsicType().getTypeInfo_Entity();
     ILinkPropertyInfo fk = (ILinkPropertyInfo) address.getIntrinsicType().getTypeInfo_Entity().getProperty("Contact");
     // The expected order is the order in which the beans were linked: address, then the retired
@@ -66,6 +73,18 @@
     // The one-to-one child comes back as a one-element list even though the note is retired.
     assertEquals(Arrays.<Note>asList(note), LinkedBeans.getOneToOneWithRetired(owner, (IOneToOnePropertyInfo) contactInfo.getProperty("Note"), Note.class));
     assertEquals(Arrays.<Note>asList(note), LinkedBeans.getOneToOneWithRetired(owner, "Note", Note.class));
+    // The stranger sees only its own address, and it has no note.
+    List<Address> strangers = Arrays.<Address>asList(strangersAddress);
+    assertEquals(strangers, LinkedBeans.getArrayWithRetired(stranger, "Addresses", Address.class));
+    assertEquals(strangers, LinkedBeans.getDirectReferencesTo(stranger, fk, Address.class));
+    assertEquals(strangers, LinkedBeans.getDirectReferencesTo(stranger, "Contact", Address.class));
+    assertEquals(Arrays.<Note>asList(), LinkedBeans.getOneToOneWithRetired(stranger, "Note", Note.class));
+    // A contact with nothing linked gets empty lists, by property and by name alike.
+    List<Address> none = Arrays.<Address>asList();
+    assertEquals(none, LinkedBeans.getArrayWithRetired(lonely, (IArrayPropertyInfo) contactInfo.getProperty("Addresses"), Address.class));
+    assertEquals(none, LinkedBeans.getArrayWithRetired(lonely, "Addresses", Address.class));
+    assertEquals(none, LinkedBeans.getDirectReferencesTo(lonely, "Contact", Address.class));
+    assertEquals(Arrays.<Note>asList(), LinkedBeans.getOneToOneWithRetired(lonely, (IOneToOnePropertyInfo) contactInfo.getProperty("Note"), Note.class));
   }
 
   @Test
